The student picker spells out the same things more than once. The key for the class id is typed separately where the screen is started and where the id is read, so a typo in either would silently give class 0. Packing the result sits inside the tap listener, the search call inside the text listener, and the name filter fetches each student and name twice. Each of these steps should be stated once, in a readable place. Callers must notice nothing: same keys, same result, same matches in the same order, same initial list.

This screen has a small job: take a class id, show the students, narrow them by name, hand one back. The code does all of that correctly today. What bothers me is that the steps are written inside whichever callback happens to trigger them, and that some facts are written twice. I want each step to have one home, with no difference in behaviour.

The clearest duplicate is the class id key. startAty writes the id under the literal "key_class_id", and initViews reads it back with a second copy of that literal. Nothing ties the two together. If someone mistypes one of them, the compiler is silent and getInt returns 0, as the comment beside the read already says. The screen would then ask for the students of class 0 and probably come up empty, with no hint of the cause.

With one private constant, KEY_CLASS_ID, used on both sides, that mismatch cannot happen. Take a start with class id 7. At present startAty stores 7 under the literal and initViews reads 7 through its own literal. Afterwards the same string carries the same 7, only it comes from a single declaration. The value of the constant is exactly the old literal, so an intent built anywhere else with that key would still be understood.

The result key, "key_student_bean", occurs only once in this code, but it is half of the same agreement with the caller. I declare it next to the class id key as KEY_STUDENT_BEAN, with a comment saying its value must not change. The calling side most likely reads the student with its own copy of that text, so renaming the value would break it at run time. Both constants stay private, because exposing them would widen the class's surface for a need that does not exist yet.

The tap listener is the next awkward spot. It resolves the tapped row, builds a bundle, wraps it in an intent, sets RESULT_OK and finishes, all inside a lambda in initEvent. Only the first of those steps concerns the tap. I move the rest into returnStudent, placed right after startAty, so the way in and the way out of the screen can be read together. The lambda shrinks to one call that passes on the student.

Resolving the row has to stay in the listener and has to go through the adapter. Suppose the full list is "Li Ming", "Wang Li" and the user types "Wang". The adapter then holds only "Wang Li", and a tap on position 0 must return that student. studentAdapter.getItem(0) does so now and still does afterwards. Had I resolved the position against studentBeans, the same tap would return "Li Ming", so I keep the comment that explains this.

The text listener gets a similar treatment. Its body mixes three things: converting the text, filtering the full list and refreshing the adapter. I give the last two a name, showMatches, and put it beside showStudentList, since those two are the places that give the adapter data. The listener keeps only the conversion with toString. I leave it an anonymous class, because it extends or implements OnTextChangedListener exactly as before and I have no reason to disturb that.

It is tempting to go further and let showStudentList call showMatches with an empty query, which would leave a single call to setNewData. I decide against it because it changes what the user sees. An empty query keeps every named student, but a student whose name fails Helper.isNotEmpty is dropped. With "Li Ming" and a nameless student delivered, the adapter now shows both at first; routed through the filter it would show only "Li Ming". The comment on showMatches records that difference, so nobody merges the two by accident.

There is a second reason to leave showStudentList alone. It appends the delivery to studentBeans and hands the adapter the delivered list itself. If students ever arrive in two batches, the adapter shows the second batch while searches cover both. Whether that is ideal is a separate question, and probably one that never comes up with a single load, so a tidy-up should not answer it.

In the filter, the index loop fetches originlist.get(i) into a local, calls getStuName twice on it, and then fetches originlist.get(i) again to add it. The index serves no other purpose. I iterate over the students directly and move the name test into nameContains, which reads the name once. The public search method keeps its signature and parameter order, since it can be called from outside the class.

For the query "Li" over "Li Ming", "li ming", "Wang Li", the present loop skips the second, because contains is case-sensitive, and returns the first and third in that order. The new loop walks the same sequence, applies the same two conditions in the same order, and returns the same two students. With a nameless student added, the emptiness check still comes before contains, so a null name that the helper rejects never reaches it. For the query "" every named student matches, as now.

In initViews, the class id is now read in one statement, and building the list goes into initStudentList. The footer is still inflated without a parent and set on the adapter before the adapter is attached to the view, and the layout manager still comes last. I keep that order, because adapters can be sensitive to when a footer is set. The adapter also still exists when initViews returns, which matters because initEvent registers a listener on it. The read keeps its behaviour when there are no extras at all: it fails there, as it does now.

Outside this class nothing needs to follow. The honour data fragment starts the screen through startAty with its activity, a request code and the honour's class id, and that signature is untouched. A test for adding an honour picks a student by name from this screen's result, and it should get the same student, because the key, the result code and the adapter lookup are all unchanged.

If I were to pin this down further, I would test three things. A tap after a search should return the student in the filtered row, under "key_student_bean", with RESULT_OK. A query should match case-sensitively and preserve order. And a student without a name should appear in the first display but vanish once any query is typed, even one cleared back to empty. That last case guards the one difference between the two display paths that a later simplification could easily erase.

@@ -34,6 +34,16 @@
 
 public class SelectStudentActivity extends BaseMvpActivity<SelectStudentPresenter> implements ISelectStudent {
 
+    /**
+     * Extras key of the class id, written by startAty and read back in initViews.
+     */
+    private static final String KEY_CLASS_ID = "key_class_id";
+    /**
+     * Extras key of the chosen student in the result. It is part of the agreement with the
+     * calling activity, so its value must not change.
+     */
+    private static final String KEY_STUDENT_BEAN = "key_student_bean";
+
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -63,17 +73,23 @@
 
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
 
-        Bundle extras = getIntent().getExtras();
         // getInt gives 0 when the key is missing; startAty always sets it.
-        classId = extras.getInt("key_class_id");
+        classId = getIntent().getExtras().getInt(KEY_CLASS_ID);
 
+        initStudentList();
+    }
+
+    /**
+     * Sets up the still empty list with its footer. Must run before initEvent, which registers
+     * the tap listener on the adapter created here.
+     */
+    private void initStudentList() {
         studentAdapter = new SelectStudentAdapter();
 
+        // Inflated with no parent, then attached below the rows as the adapter's footer.
+        View footView = LayoutInflater.from(this).inflate(R.layout.foote_honour_list, null);
+        studentAdapter.setFooterView(footView);
 
-        // Inflated with no parent, then attached below the rows as the adapter's footer.
-        View footView = LayoutInflater.from(SelectStudentActivity.this).inflate(R.layout.foote_honour_list, null);
-
-        studentAdapter.setFooterView(footView);
         rvStudentList.setAdapter(studentAdapter);
         rvStudentList.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -88,26 +104,15 @@
     protected void initEvent() {
         super.initEvent();
 
-        studentAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            Bundle bundle = new Bundle();
-            // The position is resolved against the adapter's current data, so after a search it
-            // picks from the filtered rows the user actually sees.
-            bundle.putSerializable("key_student_bean", studentAdapter.getItem(position));
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // The caller receives this result in onActivityResult, under the request code it
-            // passed to startAty.
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // The position is resolved against the adapter's current data, so after a search it
+        // picks from the filtered rows the user actually sees.
+        studentAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnStudent(studentAdapter.getItem(position)));
 
         etSearchStudent.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each text change rebuilds the shown list from the full list. An empty query
-                // keeps every named student, because contains("") is true.
-                studentAdapter.setNewData(search(charSequence.toString(), studentBeans));
+                showMatches(charSequence.toString());
             }
         });
     }
@@ -125,6 +130,15 @@
         studentAdapter.setNewData(studentBeanList);
     }
 
+    /**
+     * Rebuilds the shown list from the full list. An empty query keeps every named student,
+     * because contains("") is true, but drops students without a name, which showStudentList
+     * does display.
+     */
+    private void showMatches(String query) {
+        studentAdapter.setNewData(search(query, studentBeans));
+    }
+
 
     /**
      * Case-sensitive substring match on the student name that keeps the original order; names that
@@ -132,15 +146,18 @@
      * ming".
      */
     public List<StudentBean> search(String content, List<StudentBean> originlist) {
-        List<StudentBean> studentBeanList = new ArrayList<StudentBean>();
-
-        for (int i = 0; i < originlist.size(); i++) {
-            StudentBean studentBean = originlist.get(i);
-            if (Helper.isNotEmpty(studentBean.getStuName()) && studentBean.getStuName().contains(content)) {
-                studentBeanList.add(originlist.get(i));
+        List<StudentBean> studentBeanList = new ArrayList<>();
+        for (StudentBean studentBean : originlist) {
+            if (nameContains(studentBean, content)) {
+                studentBeanList.add(studentBean);
             }
         }
         return studentBeanList;
+    }
+
+    private static boolean nameContains(StudentBean studentBean, String content) {
+        String stuName = studentBean.getStuName();
+        return Helper.isNotEmpty(stuName) && stuName.contains(content);
     }
 
     /**
@@ -148,8 +165,21 @@
      */
     public static void startAty(Activity activity, int requestCode, int classId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_class_id", classId);
+        bundle.putInt(KEY_CLASS_ID, classId);
         ActivityUtils.startActivityForResult(bundle, activity, SelectStudentActivity.class, requestCode);
+    }
+
+    /**
+     * Hands the chosen student to the caller and closes the screen. The caller receives this
+     * result in onActivityResult, under the request code it passed to startAty.
+     */
+    private void returnStudent(StudentBean studentBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_STUDENT_BEAN, studentBean);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
